Plugin code that wants to warn players before they reach the border, or list who is currently outside it, has no way to ask the border. The interface only answers inside or outside for one location and gives a set of near border points. Every caller has to loop over the world's players, pick the closest point and measure the distance, and that measurement fails when the location is in another world. The border itself should answer these proximity questions for every border shape, including locations in other worlds.

The contract today offers three building blocks for anything position related: getWorld(), isInside(Location) and getNearBorderPoints(Location). The last one returns a Set of locations, documented as the nearest points of the border, each in the center of a side. Nothing in the interface combines them. A caller who wants to know how far a player is from the edge has to stream the set, compare distances and pick one. A caller who wants the list of players outside has to repeat the filtering that the border implementation already does for itself: AbstractBorder streams world.getPlayers() and keeps those for which isInside is false.

The awkward part is the world. Bukkit's Location.distance and distanceSquared throw IllegalArgumentException when the two locations are in different worlds. A player standing in another dimension is a normal case, since the event or scheduler code that asks is rarely filtered by world, so the obvious hand-written loop blows up exactly where it should just say "not near". This should be settled once, in the contract, rather than in every plugin that uses a border.

Since Border is an interface implemented by AbstractBorder and extended by the square, circular and Y axis variants, I cannot add abstract methods without forcing every implementation to change. Default methods that only call the existing abstract ones are the right fit: each shape gets the helpers for free, and a shape that knows a more exact answer can still override them later. Nothing existing changes signature, so setOutsideDamage keeps returning void, and the test's loop that calls disable() on each border keeps compiling unchanged.

The first helper returns the players outside the border. It reads getWorld().getPlayers(), keeps those whose location is not inside, and collects them into a new list. I deliberately do not consult isDisabled(). Whether the border currently hurts anyone is a separate question from where players stand, and a disabled border that is about to be re-enabled is exactly when a caller wants to know who would be caught. The javadoc says so explicitly, so nobody expects an empty list from a disabled border.

The core of the feature is finding the nearest border point. It first compares the location's world with getWorld() through Objects.equals. If they differ, the answer is an empty Optional. Otherwise it streams getNearBorderPoints(location), drops any point whose world is not the location's world, and takes the minimum by distanceSquared. Squared distance is enough for ordering and avoids a square root per point. The extra filter on the points' worlds probably never removes anything, since the implementations almost certainly build their points in the border's world. It costs nothing, though, and it guarantees distanceSquared is never called across worlds, which is the whole point.

I return Optional rather than null because the set may be empty for some shape or state, and because a different world is a normal outcome, not an error. An exception would push the try/catch back onto every caller, which is what I am trying to remove.

On top of that sits the distance itself. It maps the nearest point to point.distance(location) and falls back to Double.POSITIVE_INFINITY. I chose infinity over a negative sentinel or NaN because it composes: any comparison of the form "distance <= margin" is false for it without special cases. NaN would also make every such comparison false, but it would poison sums and averages a caller might build, and a negative value could be mistaken for "inside".

There is one honest limitation. The near points are documented as sitting in the center of a side. For a shape whose sides are long, such as a large square, the distance to the center of a side is larger than the perpendicular distance to that side. It is an upper bound, not the exact gap. I state that in the javadoc instead of pretending otherwise. Computing the exact distance would need shape knowledge the interface does not have. If a shape wants precision, it can override the default with its own geometry. For circular shapes the nearest point is probably the radial projection, where the two notions coincide.

isNearBorder(location, margin) is then just getDistanceToBorder(location) <= margin. It counts both sides of the border, because a warning zone is useful for players just inside as well as for players who have just crossed. A negative margin simply matches nothing, because a real distance is never negative and infinity is never below anything. I document that rather than throw, since the file has no argument checks anywhere else and this needs no special handling.

getPlayersNearBorder(margin) mirrors getPlayersOutside: the world's players filtered through isNearBorder, collected into a new list. Both list helpers return fresh lists, so callers may modify them without touching the world's player list.

An example with made-up values: suppose a location at x 10, y 64, z 0 in the border's world, and getNearBorderPoints returns points at x 50, z 0 and at x 0, z 50, both at y 64. Today the interface offers no answer at all. With the new defaults, the squared distances are 1600 and 2600, so the nearest point is the one at x 50 and getDistanceToBorder gives 40.0. isNearBorder with a margin of 45 is true, and with a margin of 30 it is false. Now take the same coordinates in another world. A naive loop calling distance would throw IllegalArgumentException. The new methods give an empty Optional, POSITIVE_INFINITY and false.

I also need to mend the text around the change. The class-level javadoc describes the contract, so it gets a sentence saying the proximity helpers are defaults built only on getWorld(), isInside and getNearBorderPoints. The setOutsideDamage doc gets a pointer to getPlayersOutside, since that is who "players outside of the border" means. Everything else in the file, including the millisecond durations, the minimum closed size note and the chaining exception for setOutsideDamage, stays as it is.

The new imports are Comparator, List, Objects, Optional and Collectors from the standard library, plus org.bukkit.entity.Player, which belongs to the Bukkit API the file already depends on. Comparator.comparingDouble, Optional.map and orElse, and Collectors.toList are standard. Location.distance, distanceSquared and getWorld, and World.getPlayers are plain Bukkit. I keep the java.util imports in alphabetical order around the existing Set, as the file already does for its Bukkit imports.

For tests, I want to pin down several cases. A location in a different world must yield an empty Optional, infinite distance and false from isNearBorder, and must never throw. With a controlled set of near points, the closest one must be chosen and the distance must equal the plain Euclidean distance to it. A margin equal to the distance must count as near, because the comparison is less-or-equal. A negative margin must match nothing. getPlayersOutside must stay the complement of isInside over the world's players, and it must not change when the border is disabled.

@@ -1,17 +1,24 @@
 package studio.o7.megalodon.border;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.ApiStatus;
 
 /**
  * Shared contract of the moving borders. Setters return the border for chaining, except
  * setOutsideDamage. The waiting and closing durations are reported in milliseconds as boxed Long
  * values, whatever TimeUnit was given at creation. A new size should stay above the minimum closed
- * size, which is also where shrinking stops.
+ * size, which is also where shrinking stops. The proximity helpers are default methods that only
+ * read getWorld(), isInside and getNearBorderPoints, so every border shape gets them as they are.
  */
 @ApiStatus.Experimental
 public interface Border {
@@ -47,6 +54,18 @@
     boolean isInside(Location location);
 
     /**
+     * Get the players of the border's world that are currently outside the border.
+     * This only looks at positions, regardless of {@link #isDisabled()}.
+     *
+     * @return a new list, empty when every player is inside
+     */
+    default List<Player> getPlayersOutside() {
+        return getWorld().getPlayers().stream()
+                .filter(player -> !isInside(player.getLocation()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get the center of the border
      *
      * @return the {@link Location}
@@ -70,6 +89,59 @@
     Set<Location> getNearBorderPoints(Location location);
 
     /**
+     * Get the closest of the near border points of a {@link Location}.
+     * Points in another world than the location are ignored.
+     *
+     * @param location the {@link Location} to look from
+     * @return the closest point, or empty when the location is in another world or no point applies
+     */
+    default Optional<Location> getNearestBorderPoint(Location location) {
+        if (!Objects.equals(location.getWorld(), getWorld())) return Optional.empty();
+        return getNearBorderPoints(location).stream()
+                .filter(point -> Objects.equals(point.getWorld(), location.getWorld()))
+                .min(Comparator.comparingDouble(point -> point.distanceSquared(location)));
+    }
+
+    /**
+     * Get the distance between a {@link Location} and its nearest border point.
+     * For shapes whose near points sit in the center of a side, this is the distance to that
+     * center, not to the closest spot of the side.
+     *
+     * @param location the {@link Location} to measure from
+     * @return the distance, or {@link Double#POSITIVE_INFINITY} when no near border point applies
+     */
+    default double getDistanceToBorder(Location location) {
+        return getNearestBorderPoint(location)
+                .map(point -> point.distance(location))
+                .orElse(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Check if a {@link Location} is within a margin of its nearest border point, on either side
+     * of the border. A negative margin matches nothing.
+     *
+     * @param location the {@link Location} to check for
+     * @param margin the largest distance still counted as near
+     * @return whether the location is near the border
+     */
+    default boolean isNearBorder(Location location, double margin) {
+        return getDistanceToBorder(location) <= margin;
+    }
+
+    /**
+     * Get the players of the border's world that are within a margin of their nearest border
+     * point, inside or outside the border.
+     *
+     * @param margin the largest distance still counted as near
+     * @return a new list, empty when no player is near
+     */
+    default List<Player> getPlayersNearBorder(double margin) {
+        return getWorld().getPlayers().stream()
+                .filter(player -> isNearBorder(player.getLocation(), margin))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get the actual size of the border
      *
      * @return the size of the border
@@ -102,6 +174,7 @@
 
     /**
      * Set the damage for players outside of the border
+     * The players outside are those returned by {@link #getPlayersOutside()}.
      *
      * @param damagePerSec the new damage amount per sec
      */
